A fragment offers its start and end times only as strings, so any code weighing a recording's length against the source span must parse both every time. Let a fragment report that span in milliseconds, without repeated parsing while its times stay unchanged. Its JSON form must not change.

FragmentListBean stores startTime and endTime as hours:minutes:seconds.millis strings and hands them back untouched. The comment on the fields says outright that the caller must work out the span before comparing it with wavetime. That means two string parses per comparison, and the bean has nowhere to keep the answer. Code that does this while binding rows or looping over sentences probably repeats the same work for values that rarely change.

I want the bean to compute the span on first request and remember it. Parsing in the setters looks simpler, but the reading activities build the enclosing text with Gson, which fills fields directly and never goes through setStartTime or setEndTime, so an eager value would be missing there. Lazy computation covers both routes. The remembered number has to be transient, because Gson skips such fields and the JSON keeps its present shape. It starts at -1, since 0 is a legitimate span, and both setters put it back to -1 so a changed time is never answered with an old span.

With the sample times 00:00:00.000 and 00:00:01.050, a caller today gets two strings and has to derive 1050 itself; afterwards the bean returns 1050, and further calls return the stored int. If setEndTime then receives 00:00:02.000, the next call gives 2000. An end before the start gives a negative result, which is simply recomputed on each call. A missing or malformed time throws when the span is asked for; I prefer that to an invented 0, and the existing getters still return the raw strings.

A test should pin the 1050 sample, a pair crossing a minute such as 00:00:59.500 to 00:01:01.000 giving 1500, the reset through each setter, and a Gson round trip whose output has no extra key. Existing callers gain nothing until they ask for the span instead of parsing, so moving any that do parse is a separate step.

@@ -322,12 +322,14 @@
                 private int sortNum;
                 private String content;
                 /**
-                 * Times are hours:minutes:seconds.millis strings, and nothing here parses them. In
-                 * the sample, 00:00:00.000 to 00:00:01.050 is a span of 1050 ms, which the caller
-                 * must compute before comparing it with wavetime.
+                 * Times are hours:minutes:seconds.millis strings. In the sample, 00:00:00.000 to
+                 * 00:00:01.050 is a span of 1050 ms, which getSpanMillis() returns in the same
+                 * unit as wavetime.
                  */
                 private String startTime;
                 private String endTime;
+                // Parsed span, -1 until first needed; transient keeps it out of the JSON.
+                private transient int spanMillis = -1;
                 private int isRecite;
                 private int isFollow;
                 /**
@@ -388,6 +390,7 @@
 
                 public void setStartTime(String startTime) {
                     this.startTime = startTime;
+                    spanMillis = -1;
                 }
 
                 public String getEndTime() {
@@ -396,6 +399,24 @@
 
                 public void setEndTime(String endTime) {
                     this.endTime = endTime;
+                    spanMillis = -1;
+                }
+
+                /**
+                 * Parses on first use, because Gson fills the fields without calling the setters.
+                 * Both times must be present and well formed.
+                 */
+                public int getSpanMillis() {
+                    if (spanMillis < 0) {
+                        spanMillis = toMillis(endTime) - toMillis(startTime);
+                    }
+                    return spanMillis;
+                }
+
+                private static int toMillis(String time) {
+                    String[] parts = time.split(":");
+                    int minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+                    return minutes * 60000 + (int) Math.round(Double.parseDouble(parts[2]) * 1000);
                 }
 
                 public int getIsRecite() {
